The tick argument of /weload only accepts a whole number of server ticks. Anyone who thinks in seconds has to multiply by 20 themselves, and "2s" or "1.5" is answered with "That is not a number!". Zero and negative values are accepted and handed straight to the scheduler, which probably does not give a sensible repeat rate for them. I want the interval to be writable in seconds as well, such as "2s" or "0.5s". Intervals under one tick should be refused with a clear message, and the usage text should mention the new form.

Today the two-argument form of /weload reads its second argument with Integer.parseInt and stores it in the ticks field. The schematic is checked next, and the value then goes unchanged as the period to runTaskTimer. A NumberFormatException produces "That is not a number!". So "2s", "1.5" and "0.5s" are all rejected. The comment above runTaskTimer already has to explain that 20 means about once a second, which shows that users think in seconds and have to do the conversion themselves.

The parse also accepts any int. "/weload house 0" and "/weload house -5" pass the try block, add the player to active, and hand 0 or -5 to runTaskTimer. The Bukkit scheduler probably turns a zero period into one tick and a negative period into a single run. In the second case the player sits in active with a preview that is never redrawn, and they have to stop it by hand. Nothing warns them about either case.

I want a second accepted form: a number followed by "s", read as seconds and converted at 20 ticks per second. That factor is already the one the existing comment uses. A plain number keeps its current meaning as ticks, so every positive tick count people type today behaves the same. I put the parsing in a small private static helper next to isInSchematicsFolder. It lowercases the argument so "2S" also works. If the argument ends in "s", the helper parses the rest with Double.parseDouble, multiplies by 20 and rounds with Math.round. Otherwise it falls through to Integer.parseInt as before. I considered a separate "seconds" keyword or a third argument, but a third argument would not work: args.length != 2 already sends three or more arguments into move mode. A suffix on the existing argument is the only form that keeps the argument count at two.

The helper signals bad input with NumberFormatException, the same exception the caller already catches, so the "That is not a number!" message and its early return stay as they are. Double.parseDouble is lenient in ways that matter. "1e400s" gives Infinity, and Math.round of that is Long.MAX_VALUE. So the helper checks the rounded long against the int range and throws if it falls outside, instead of letting a cast wrap it. "nan" and "infinity" never reach that point, because the lowercased words are not accepted by parseDouble at all.

After parsing, the caller refuses anything below 1 with "The interval must be at least 1 tick!" and returns before the schematic check, the history clear and the add to active. This covers "0", "-5" and very small second values that round to nothing, such as "0.01s", which gives Math.round(0.2) = 0. Rejecting zero is a visible change for anyone who typed 0 before. It is the intended one, and the task names it. The refused value stays in the ticks field, but no task is started with it, and the next tick-mode start overwrites it as before.

Here are some example values. "/weload house 2s" gives "That is not a number!" today. Afterwards it gives ticks = 40 and a repaste about every two seconds. "/weload house 1.5s" becomes 30 ticks. "/weload house 20" stays 20 ticks. "/weload house 0" today starts a preview with a zero period. Afterwards the player gets the new refusal message, and nothing is added to active or cleared from history.

Two texts have to follow the change. The usage line printed by a bare /weload when nothing is running should mention the seconds form, so the form can be discovered. The comment above runTaskTimer should note that "1s" is equivalent to 20, so it stays accurate. The "One argument, or three or more" comment and the move-mode path are untouched, because the new parsing only runs for exactly two arguments. The schematicName assignment also happens before any of this, as it does now.

A test should pin down these values. "20" gives 20, "2s" gives 40, "2S" gives 40, "1.5s" gives 30, and "0.01s", "0" and "-3" are each refused with the interval message. "abc", "s" and "1e400s" give "That is not a number!". In every refused case the player must not end up in active.

@@ -66,7 +66,7 @@
 					sender.sendMessage(ChatColor.GREEN + "The schematic has been undone!");
 					return true;
 				}
-				sender.sendMessage(ChatColor.RED + "Wrong syntax! Correct: /weload <schematic name> <Optional: ticks>");
+				sender.sendMessage(ChatColor.RED + "Wrong syntax! Correct: /weload <schematic name> <Optional: ticks, or seconds like 1.5s>");
 				return true;
 			}else{
 				// Set before any check, so even a stop or a refused start changes the name that
@@ -105,10 +105,16 @@
 					return true;
 				}
 				File schematic = new File("plugins/WorldEdit/schematics/" + schematicName + ".schematic");
+				// A plain number is read as ticks, a number ending in "s" as seconds.
 				try{
-					ticks = Integer.parseInt(args[1]);
+					ticks = parseTicks(args[1]);
 				}catch(NumberFormatException ex){
 					p.sendMessage(ChatColor.RED + "That is not a number!");
+					return true;
+				}
+				// Zero, negative or too-small second values would not give a usable repeat period.
+				if(ticks < 1){
+					p.sendMessage(ChatColor.RED + "The interval must be at least 1 tick!");
 					return true;
 				}
 				// Same canonical-path test as in PlayerMove, so names containing "../" cannot
@@ -123,13 +129,30 @@
 				active.add(sender.getName());
 				p.sendMessage(ChatColor.GREEN + "You loaded the schematic with ticks!");
 				// Starts at delay 0 and repeats every ticks ticks, so "/weload house 20" repastes
-				// about once a second at 20 ticks per second. The task ends itself once the player
-				// leaves active.
+				// about once a second at 20 ticks per second, as does "/weload house 1s". The task
+				// ends itself once the player leaves active.
 				task = new schematicLoad(WELoader.plugin, worldEditPlugin, p, schematic, lp, tm).runTaskTimer(WELoader.plugin, 0L, ticks);
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Reads the tick argument. A value ending in "s" or "S" is taken as seconds and converted at
+	 * 20 ticks per second, rounded to the nearest tick; anything else is read as whole ticks.
+	 * Throws NumberFormatException for text that is not a number or does not fit in an int.
+	 */
+	private static int parseTicks(String arg) {
+		String value = arg.toLowerCase();
+		if(value.endsWith("s")){
+			double seconds = Double.parseDouble(value.substring(0, value.length() - 1));
+			long rounded = Math.round(seconds * 20);
+			if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE){
+				throw new NumberFormatException(arg);
+			}
+			return (int) rounded;
+		}
+		return Integer.parseInt(value);
 	}
 	private static boolean isInSchematicsFolder(File file) {
 		try {
